The QR scanner decodes every camera preview frame on the UI thread. The camera delivers frames continuously to the activity's main looper, and each frame runs a full-frame, all-format decode there. While nothing is found, the main thread spends most of its time in the reader. The preview, the toasts, the back button and the bind progress dialog compete with that work, and slow devices risk becoming unresponsive. Decoding should happen off the UI thread, with only one frame in progress at a time. Pausing, resuming and rescanning after a result must behave as they do now.

Today the activity opens the camera in onResume on the main thread and registers itself with setPreviewCallback. The camera therefore delivers every preview frame to onPreviewFrame on the main looper. Each time, onPreviewFrame builds a PlanarYUVLuminanceSource over the whole NV21 buffer, wraps it in a HybridBinarizer and calls reader.decode. The reader has no hints, so it tries every format. When nothing is found it returns and waits for the next frame, which is already queued. As long as no code is in view, the main thread is nearly always inside the reader. Touch handling, layout, the bind dialog and toasts all share that thread, so the whole screen feels sluggish. On a weak device this could approach an unresponsive-app condition.

The cause is structural. The camera's callback thread is the thread that opened the camera, and the decode runs synchronously inside that callback. So the fix is to move the decode work to a dedicated background thread. The UI thread should keep only the light jobs: receiving a buffer, handing it over, and reacting to the result.

I will start a HandlerThread in onCreate and give it a Handler, and quit it in onDestroy. onPreviewFrame will read the width and height from previewSize on the UI thread, where previewSize is written. It will then post a runnable to the decode handler. The decode itself moves into a small method that returns the text, or null when NotFoundException is thrown. It keeps the existing finally block that resets the reader. The reader becomes confined to the decode thread, and its field comment will say so. The result is posted back through a handler bound to the main looper. All decisions about the camera, toasts and starting activities stay on the UI thread, as they do now.

The second piece is flow control. With setPreviewCallback, frames keep arriving whether or not the previous decode has finished. If I only moved the work, buffers would pile up in the decode queue. Each would hold a full preview buffer and decode stale images long after they left the screen. Buffer callbacks with addCallbackBuffer would be another option, but they need buffer size bookkeeping and returning buffers across threads. The simpler tool is setOneShotPreviewCallback. It delivers exactly one frame with a freshly allocated array, so I can hand that array to another thread without copying. A new frame is requested only after the previous result has been handled. That gives at most one frame in flight, which matches the reader being a single shared object.

A private requestFrame method will own that rule. It does nothing if camera is null or a frame is already outstanding. Otherwise it marks one as outstanding and calls setOneShotPreviewCallback. openCamera calls it in place of setPreviewCallback(this). Restarting after a result also goes through it, as does the not-found path. The old explicit unhooking after a successful decode is no longer needed, because a one-shot callback is gone once it fires. After a hit, nothing asks for another frame until restartScan does, so the "no more frames while the result is handled" behaviour stays.

Stale results need care. A decode can still be running when onPause releases the camera, and onResume can open a new camera before the old result arrives. The result runnable carries the Camera instance that delivered the frame. On the UI thread I compare it with the current camera field and drop the result if they differ. Camera.open returns a new object each time, so identity is enough. A dropped result does not touch the outstanding flag. The flag belongs to the new camera, whose openCamera has already requested its own frame. closeCamera clears the flag, so a freshly opened camera can always request.

closeCamera still calls setPreviewCallback(null) before stopPreview and release. That also cancels a pending one-shot request, because both calls set the same callback slot. The comment there is reworded accordingly. onDestroy removes everything pending on the main handler and quits the decode thread. If a decode is mid-flight, it finishes and posts its result. That result is dropped because camera is null after onPause.

restartScan today posts an anonymous runnable that re-registers the callback after 2000 ms if camera is not null. I turn that runnable into a field that calls requestFrame. Then closeCamera can remove it from the view. restartScan removes any earlier copy before posting, so two restarts never queue up. This closes a real gap. Suppose a toast path schedules a restart and the user pauses and resumes within two seconds. Today the old runnable would re-register the callback on the new camera regardless. Now the pending restart is cancelled on pause, and the new camera's own request covers scanning. If a bind response arrives after a resume and calls restartScan, requestFrame still refuses to stack a second frame on top of the one openCamera requested.

Two examples. First, a frame with no code in it. Today onPreviewFrame runs the full decode on the main thread, catches NotFoundException, resets the reader and returns, and the next queued frame repeats the work. With the new lines, onPreviewFrame only reads 2 ints and posts. The decode thread runs the same decode, returns null and resets the reader. On the UI thread onDecodeResult sees the same camera, clears the outstanding flag and calls requestFrame for the next frame.

Second, a frame holding the 19-character text 8986011234567890123. Today the main thread decodes it, clears the callback and calls handleDecode, which sees length 19 and calls bindIccid. With the new lines the decode thread produces the same text. The UI thread checks the camera, clears the flag and calls handleDecode with that text. Nothing requests another frame, so the bind proceeds exactly as before. A rejected bind still shows its toast and calls restartScan, which asks for a frame 2000 ms later.

Several things stay as they are. The routing in handleDecode, the bind request and its parameters, the toasts, the camera error path in openCamera and the surface bookkeeping are untouched. Callers still start the activity with a plain intent or the startActivity helper, and nothing they pass changes. onCreate gains the thread start after initListener. onDestroy is a new override that calls super first. The header comment describing the callback being hooked and unhooked is rewritten to describe one-shot requests on a background thread. The Chinese doc on onPreviewFrame, which says decoding happens in the callback, is replaced by an accurate description.

One edge case is an empty decoded string. It is not null, so it still reaches handleDecode and toasts an empty text as before. Another is a result that arrives after onDestroy. The main handler has been cleared, but a late post can still run; camera is null by then, so the identity check drops it. The preview buffer is not copied. A one-shot callback without callback buffers allocates a new array for each delivery, so the camera will not overwrite it while the decode thread reads it.

A test should pin down several behaviours. Reader work never happens on the main looper. At most one frame is outstanding at any time. A not-found result triggers exactly one new request. A found result triggers none until restartScan's delay passes. A result tagged with a released camera is ignored. Pausing within the 2000 ms window cancels the scheduled restart, so resuming leaves a single outstanding frame rather than two.

@@ -1,18 +1,23 @@
 /*
- * Opens the back camera while the activity is in the foreground and feeds every preview frame to
- * one reader until a frame yields text. The camera's lifetime follows onResume and onPause, and
- * the surface's lifetime is tracked separately by the SurfaceHolder callbacks. Preview starts only
- * once both a camera and a surface exist, and whichever of the two arrives second calls
- * startPreview. A decoded frame unhooks the preview callback so that no more frames are decoded,
- * then handleDecode routes the text: a network URL opens a web page, a 19-character text goes to
- * the bind request, and anything else is shown as a toast. Every path that does not finish the
- * activity calls restartScan, which hooks the callback back in after two seconds.
+ * Opens the back camera while the activity is in the foreground and asks it for one preview frame
+ * at a time. Each frame is decoded on a background thread by one reader, and the next frame is
+ * requested only after the previous result has been handled on the UI thread, so at most one frame
+ * is ever waiting for or going through the reader. The camera's lifetime follows onResume and
+ * onPause, and the surface's lifetime is tracked separately by the SurfaceHolder callbacks. Preview
+ * starts only once both a camera and a surface exist, and whichever of the two arrives second calls
+ * startPreview. A frame without a code simply leads to a request for the next one. A decoded frame
+ * requests nothing more, and handleDecode routes the text: a network URL opens a web page, a
+ * 19-character text goes to the bind request, and anything else is shown as a toast. Every path
+ * that does not finish the activity calls restartScan, which requests a frame after two seconds.
  */
 package com.google.zxing.client.android;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,10 +54,35 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	/**
-	 * One reader serves every frame; it is reset after each decode attempt, whether or not the
-	 * attempt found a code.
+	 * One reader serves every frame and is only touched on the decode thread; it is reset after
+	 * each decode attempt, whether or not the attempt found a code.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Frames are decoded on this thread so that the UI thread only hands buffers over and handles
+	 * the results.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Carries decode results back to the UI thread, where the camera and the views are used.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a frame is requested until its decode result has been handled on the UI
+	 * thread; requestFrame asks for no second frame while it is set.
+	 */
+	private boolean frameRequested;
+	/**
+	 * Posted by restartScan and removed by closeCamera, so that a restart scheduled before onPause
+	 * does not reach a camera opened afterwards.
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFrame();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,9 @@
 		initTitleLayout(title, 5);
 		initView();
 		initListener();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -87,6 +120,14 @@
 	protected void onPause() {
 		super.onPause();
 		closeCamera();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A decode still running finishes on its own; its result finds camera null and is dropped.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
 	}
 
 	@Override
@@ -114,7 +155,9 @@
 		camera.setDisplayOrientation(90);
 		// Read once here so that onPreviewFrame knows the width and height of each NV21 buffer.
 		previewSize = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
+		// The first frame is requested here; every later one is requested after the previous
+		// result has been handled.
+		requestFrame();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -129,10 +172,26 @@
 		}
 	}
 
+	/**
+	 * Asks the camera for exactly one preview frame, unless there is no camera or a frame is
+	 * already on its way through the reader.
+	 */
+	private void requestFrame() {
+		if (camera == null || frameRequested) {
+			return;
+		}
+		frameRequested = true;
+		camera.setOneShotPreviewCallback(this);
+	}
+
 	private void closeCamera() {
+		surfaceView.removeCallbacks(restartRunnable);
+		// A result still on its way belongs to the camera released here and is dropped by
+		// onDecodeResult, so the next camera may request a frame at once.
+		frameRequested = false;
 		if (camera != null) {
-			// The callback is cleared before release so that no frame is delivered for a camera
-			// that has been released.
+			// The callback is cleared before release so that a pending one-shot request delivers
+			// no frame for a camera that has been released.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -160,30 +219,65 @@
 	}
 
 	/**
-	 * 每一帧预览（NV21）取亮度解码，解出后停止取帧并处理内容。
-	 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		int width = previewSize.width;
-		int height = previewSize.height;
+	 * Receives one requested preview frame (NV21) on the UI thread and hands it to the decode
+	 * thread; the result comes back to onDecodeResult on the UI thread.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		// A one-shot callback without callback buffers gets a new array for every frame, so the
+		// buffer can go to the decode thread without a copy.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeResult(frameCamera, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread; returns the text of the code in the frame, or null when the frame
+	 * holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The crop rectangle is the whole frame (left 0, top 0, full width and height), and the
 		// image is not mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		String text;
 		try {
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (NotFoundException e) {
-			// No code was found in this frame, so the callback stays registered and the next frame
-			// is tried.
-			return;
+			return null;
 		} finally {
 			// Runs on both paths so that the reader carries no state from this frame into the
 			// next.
 			reader.reset();
 		}
-		// Stops further frames from reaching the reader while the result is handled; restartScan
-		// or a new openCamera registers the callback again.
-		camera.setPreviewCallback(null);
+	}
+
+	/**
+	 * Runs on the UI thread with the result of one frame.
+	 */
+	private void onDecodeResult(Camera frameCamera, String text) {
+		// The frame came from a camera that has since been released, so the result is dropped;
+		// the camera opened afterwards has requested its own frame.
+		if (frameCamera != camera) {
+			return;
+		}
+		frameRequested = false;
+		if (text == null) {
+			// No code was found in this frame, so the next frame is tried.
+			requestFrame();
+			return;
+		}
+		// No further frame is requested while the result is handled; restartScan or a new
+		// openCamera asks for one again.
 		handleDecode(text);
 	}
 
@@ -209,17 +303,11 @@
 	 * 稍后重新取帧，避免同一画面立即被再次解出。
 	 */
 	private void restartScan() {
-		// Posted on the view so that it runs on the UI thread after 2000 ms; if onPause has
-		// released the camera by then, camera is null and nothing is registered, and the next
-		// openCamera registers the callback itself.
-		surfaceView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (camera != null) {
-					camera.setPreviewCallback(CaptureActivity.this);
-				}
-			}
-		}, 2000);
+		// Posted on the view so that it runs on the UI thread after 2000 ms; closeCamera removes a
+		// pending restart, and the next openCamera requests a frame itself. requestFrame also
+		// asks for nothing when there is no camera or a frame is already on its way.
+		surfaceView.removeCallbacks(restartRunnable);
+		surfaceView.postDelayed(restartRunnable, 2000);
 	}
 
 	/**
